Several handler tests prove that an effect happens under its condition but never that it stays away without that condition. Today the castle garden test would still pass if awakened players regenerated everywhere. The sealed creeper test would pass if every reloaded creeper lost its swell goal or were reported to the client. The Moon Hall test checks "once" only while the player stands still in the hall. I want each of these tests to carry a control case, so that handlers applying their effect too broadly fail instead of slipping through.

I want to add controls to three tests, each built from steps the file already uses. No existing check should become weaker.

The castle garden test calls `mage()`, enters the castle through `inCastle`, and then ticks one tick at a time. It stops at 60 ticks or at the first regeneration effect, whichever comes first, and then asserts that the effect is there. That shows the effect arrives in the castle. It does not show the castle is the reason. A player-tick handler that gave regeneration to every awakened player, in any dimension, would pass it. The fix is to run the same wait before entering the castle and require that no regeneration appears.

The same polling loop is needed twice there, once expecting the effect to stay absent and once expecting it to appear. I am moving the inline `for` loop into a small helper, `tickUntil(int, BooleanSupplier)`. It ticks one tick at a time, stops early when the condition holds, and returns the final value of the condition. The in-castle check then becomes `assertTrue(tickUntil(60, ...))`, which is the same check as before. The overworld check becomes `assertFalse(tickUntil(60, ...))`, which is the new control. `BooleanSupplier` comes from `java.util.function`, so the only extra import is that standard library type.

Before the overworld wait I remove any regeneration effect with `m_21195_`, which `inCastle` already uses. A leftover effect from somewhere else would otherwise fail the control. Inside the castle nothing changes: the wait still ends at the first regeneration, so the test still does not depend on the exact interval. Take a handler that regenerates everywhere. Today the test passes, because the loop ends on the first tick that shows the effect. With the new lines, the overworld `tickUntil` returns true, `assertFalse` fails, and its message names the cause. For a handler that only regenerates in the castle, both waits behave as intended: the first runs the full 60 ticks and returns false, and the second returns true as before.

The sealed creeper test casts Extinguish at one creeper and checks that its goal selector no longer holds a `SwellGoal`. It then stands in for a chunk reload by writing the creeper to a `CompoundTag`, discarding it, and adding a fresh creeper read from that tag. It checks the reloaded creeper is still sealed. Finally it relogs as the client and asserts `MarkedCreepers.isMarked(reloaded)`. There is no creeper that was never cast at, so two wrong handlers would pass. One is an entity-join handler that strips the swell goal from every creeper. The other is a login sync that marks every creeper it finds.

The control is a second creeper summoned after the cast. It goes through the same reload and must still be able to swell and must not be marked on the client. Because it is summoned after the cast, the cast cannot possibly have touched it, whatever the Extinguish area at full level turns out to be. I summon it at 1000.5 64 -7.5, eight blocks behind the player, who faces +z toward the sealed creeper. I also zero its velocity, as the test already does for the first creeper, so it does not wander toward the player during the relog.

Running the reload steps twice by hand would repeat five lines. I am moving them into a `reload(Creeper)` helper that returns the fresh creeper. I am also adding `canSwell(Creeper)`, which runs the stream over `f_21345_.m_148105_()` with `anyMatch` on `SwellGoal`. `assertFalse(canSwell(creeper))` means exactly what `assertTrue(...noneMatch...)` means today, so the "sealed" and "still sealed" checks keep their meaning and messages. The control uses `assertTrue(canSwell(plain))`.

To find the new creeper, I take the live creepers from `all(Creeper.class)` and filter out `reloaded`. The original sealed creeper was discarded, and the two-argument `all` defined in this file skips removed entities. The one-argument overload is probably filtered the same way. So the remaining creeper is the new one, and `orElseThrow()` turns a missing summon into a plain failure rather than a later null dereference.

The relog assertions become a pair. The sealed creeper must be marked, as before, and the plain one must not be. `MarkedCreepers.isMarked` is called with a server-side entity exactly as the existing line does, so the control asks the same kind of question.

The Moon Hall test places the crater, opens the door with the key, and teleports the player one block above the assumed hall floor. It ticks 20 and expects the stirring message and one jar. It then discards the jar, ticks 60 more in place, and expects no jar. The test is named for summoning once, but the only second chance it gives the keeper is the player staying where it is.

A keeper that remembers nothing and fires on every entry into the hall would pass today, because the player never leaves. The natural second visit is to go back to the surface and come down again. I build the hall teleport string once, as `hall`, and reuse it for the first descent, which keeps that command exactly as it is. The new lines then run a teleport to 1100.5 64 100.5, where `mage` put the player before the crater was placed, then a 20-tick pause, the `hall` teleport, and another 20 ticks. They require that the output lacks "Something stirs in the Moon Hall!" and that no `CrackedJarEntity` exists.

For a stateless keeper, the current test passes. The new lines would see the message again in `out` and a new jar, and fail on the first of those. For a keeper that records the summon, nothing changes on the second visit and both checks hold.

I considered a control for the scorpion grass test, with a seated player over grass outside the castle. It would need a second energy box in the overworld plus its own cleanup, which is more setup than the point is worth, so I am leaving it out. I am also not touching the whitelist and destroy-mode tests, whose cleanup does not bear on this purpose.

The new helpers sit next to `glowOn`, with the file's other private helpers, and each gets a short doc comment in the file's style. The comments inside the changed tests are kept as they were where their content moves, such as the reload explanation, which now sits beside the `reload` call. Every existing assertion keeps its condition and any message it had. The changes only add checks and move three repeated patterns into helpers that the tests name.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -86,6 +87,34 @@
 
     private static boolean glowOn() {
         return data().isSpellActive("moonlight_glow");
+    }
+
+    /**
+     * Ticks one tick at a time, up to {@code ticks}, and stops as soon as {@code done} holds, so a
+     * test can wait for a periodic handler without depending on its exact interval. Returns
+     * whether {@code done} held in the end.
+     */
+    private static boolean tickUntil(int ticks, BooleanSupplier done) {
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) run("tick");
+        return done.getAsBoolean();
+    }
+
+    /** Whether the creeper still has the goal that lets it swell and explode; the seal takes it away. */
+    private static boolean canSwell(Creeper creeper) {
+        return creeper.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof SwellGoal);
+    }
+
+    /**
+     * Saves the creeper to a tag, discards it and adds a fresh creeper read from that tag, which
+     * stands in for a chunk reload. Returns the fresh creeper.
+     */
+    private static Creeper reload(Creeper creeper) {
+        CompoundTag saved = creeper.m_20240_(new CompoundTag());
+        creeper.m_146870_();
+        Creeper fresh = EntityType.f_20558_.m_20615_(player().m_9236_());
+        fresh.m_20258_(saved);
+        player().m_284548_().m_7967_(fresh);
+        return fresh;
     }
 
     @Test
@@ -188,11 +217,15 @@
     @Test
     void castleGardenRegeneratesTheAwakened() {
         mage();
+        // The same wait outside the castle is the control: the overworld must not regenerate, so
+        // the effect seen in the castle can only come from the garden. Any leftover effect is
+        // removed first so it cannot fail the control.
+        player().m_21195_(MobEffects.f_19605_);
+        assertFalse(tickUntil(60, () -> player().m_21124_(MobEffects.f_19605_) != null), "no regeneration outside the castle");
         inCastle(() -> {
             // This polls for up to 60 ticks and stops at the first regeneration, so the test does
             // not depend on the exact interval.
-            for (int i = 0; i < 60 && player().m_21124_(MobEffects.f_19605_) == null; i++) run("tick");
-            assertNotNull(player().m_21124_(MobEffects.f_19605_));
+            assertTrue(tickUntil(60, () -> player().m_21124_(MobEffects.f_19605_) != null), "regenerated in the castle garden");
         });
     }
 
@@ -330,19 +363,23 @@
         // pitch aims the cast.
         creeper.m_20256_(Vec3.f_82478_);
         run("tp 1000.5 64 0.5 0 10", "use");
-        assertTrue(creeper.f_21345_.m_148105_().stream().noneMatch(g -> g.m_26015_() instanceof SwellGoal), "sealed");
+        assertFalse(canSwell(creeper), "sealed");
         // Saving to a tag, discarding, and adding a fresh creeper read from that tag stands in for
         // a chunk reload.
-        CompoundTag saved = creeper.m_20240_(new CompoundTag());
-        creeper.m_146870_();
-        Creeper reloaded = EntityType.f_20558_.m_20615_(player().m_9236_());
-        reloaded.m_20258_(saved);
-        player().m_284548_().m_7967_(reloaded);
-        assertTrue(reloaded.f_21345_.m_148105_().stream().noneMatch(g -> g.m_26015_() instanceof SwellGoal), "still sealed");
+        Creeper reloaded = reload(creeper);
+        assertFalse(canSwell(reloaded), "still sealed");
+        // A creeper that was never cast at is the control. It is summoned after the cast, behind
+        // the player, and goes through the same reload, so a handler that sealed or marked every
+        // loaded creeper would fail here. Its velocity is zeroed so it stays where it was put.
+        run("summon minecraft:creeper 1000.5 64 -7.5");
+        Creeper plain = reload(all(Creeper.class).stream().filter(c -> c != reloaded).findFirst().orElseThrow());
+        plain.m_20256_(Vec3.f_82478_);
+        assertTrue(canSwell(plain), "an unsealed creeper keeps its swell goal");
         // The relog runs as the client so the mark message reaches its handler and fills
         // MarkedCreepers.
         asClient("relog");
         assertTrue(MarkedCreepers.isMarked(reloaded), "the rejoining player's client is told");
+        assertFalse(MarkedCreepers.isMarked(plain), "only sealed creepers are reported");
     }
 
     @Test
@@ -425,12 +462,18 @@
         // above that.
         int hallY = door.m_123342_() - 60 - 30;
         assertTrue(all(CrackedJarEntity.class).isEmpty());
-        String out = run("tp " + door.m_123341_() + ".5 " + (hallY + 1) + " " + door.m_123343_() + ".5", "tick 20");
+        String hall = "tp " + door.m_123341_() + ".5 " + (hallY + 1) + " " + door.m_123343_() + ".5";
+        String out = run(hall, "tick 20");
         assertTrue(out.contains("Something stirs in the Moon Hall!"), out);
         assertEquals(1, all(CrackedJarEntity.class).size());
         // The jar is discarded, and a further 60 ticks must not bring it back.
         all(CrackedJarEntity.class).get(0).m_146870_();
         run("tick 60");
         assertTrue(all(CrackedJarEntity.class).isEmpty(), "not summoned again");
+        // Staying put is not the only way back in: going up to the surface and returning to the
+        // hall is a second visit, and the keeper must stay quiet for that too.
+        out = run("tp 1100.5 64 100.5", "tick 20", hall, "tick 20");
+        assertFalse(out.contains("Something stirs in the Moon Hall!"), out);
+        assertTrue(all(CrackedJarEntity.class).isEmpty(), "not summoned on a second visit");
     }
 }
